In LiveService, fifteen host endpoints post under /host/host/ rather than /host/live/. The prefix is written out in full on every one of them. The warning that both segments are intentional sits only on hostKick, while several other comments merely repeat the prefix. Many of these methods are also scattered among unrelated calls, so the doubled segment is easily taken for a typo.

State the prefix and its explanation once, and move the scattered methods next to hostKick and its neighbours. Method names, signatures and the resulting request paths must stay exactly as they are.

The fifteen methods in question all carry a literal path that begins with /host/host/, from hostDisableVideo to saveWorldVoices. Nothing in the code ties them together. Each literal is typed independently, so the fact that they share a prefix is something a reader has to notice by comparing strings.

That matters here because the prefix looks wrong. A doubled segment is the kind of thing a careful maintainer corrects in passing, and the comment on hostKick exists to prevent that: it says both segments are part of the literal path and must be kept as written. Somebody who opens the file at replaceHost or hostMute does not meet that warning, only a remark that the method posts under /host/host/.

The comments are therefore duplicated in a weak form. The ones on uniformQuotation, timeoutReminder, hostMute, replaceHost and saveWorldVoices all name the prefix again, and none of them says why it must not be touched. I want the explanation to live in one place that every affected path refers to, which points to a named constant with the explanation as its KDoc.

I declare HOST_HOST_PATH as a private top-level const val with the value "/host/host", and each path becomes a template such as "$HOST_HOST_PATH/kick". The name is deliberately literal. Something like HOST_ROOM_PATH would read better, but it would suggest a meaning for the second segment that the code does not establish.

The const modifier is essential, because an annotation argument must be a compile-time constant. A string template built only from a const val and literal text still qualifies, so the compiler folds it and the POST annotation holds a plain string. For hostKick the value is "/host/host/kick" today, and the template yields "/host/host/kick" as well. For hostDisableVideo, "/host/host/liveRoomVideo/disable" comes out of "$HOST_HOST_PATH/liveRoomVideo/disable" unchanged. The identifier in the template ends at the slash, so no braces are needed.

The leading slash belongs inside the constant. Retrofit resolves a path with a leading slash against the host root and drops any path in the base URL, whereas a path without one is appended to the base URL. If the constant were "host/host", all fifteen requests could go to a different address without any compile error. I say so in the KDoc, because the risk is now concentrated in a single string. The trailing slash stays in the templates, so every path still reads as a prefix followed by a suffix.

I considered a companion object inside LiveService for the constant. It would work for annotations, but it would add a member to the interface that callers could see, or need its own visibility handling. A private top-level constant is visible only in this file, and the annotations are its only use.

A separate interface for these endpoints would be the more ambitious way to group them. The program obtains its service by passing LiveService::class.java to createService in LiveHttpManager, and callers probably reach every method through that one object. Splitting the type would force them to change, and having LiveService extend a second interface is something that some Retrofit versions reject at runtime. Neither is worth it for a readability problem.

I also considered giving every role prefix its own constant. The other prefixes do not look like mistakes, so a constant would save little there and would make the full paths harder to search for. That cost is real for these fifteen too: a search for "/host/host/mute" no longer finds the method, although "/mute" does. I accept it here because the warning is worth more than the exact match.

The second half of the work is placement. Five of these methods, from hostShowStatus to hostKick, already sit in one run, and the two video methods are a little higher up. The other eight are spread out: hostUpWheat comes after gossipInviteUser, the three methods starting with uniformQuotation precede the employer transfer call, hostMute stands before an action under /host/live/, and the three from replaceHost to saveWorldVoices come just before the offer pay-info calls. I move those eight directly after hostKick and keep their relative order, which makes it easy to check that none is lost. The video methods stay where they are, since they are already close by.

Moving declarations within an interface has no effect on callers, because Kotlin resolves them by name and signature, and Retrofit reads each method's own annotations. I leave every name, parameter and return type alone, including the varying space before the colon, so each moved signature can be compared directly with its present form.

The comments need some care, because several of them mention the prefix. On hostKick I keep only what is specific to it, namely that it has a single target and that kickAll is the room-wide form. The comments on hostMute and replaceHost lose just the clause about the prefix. For uniformQuotation, timeoutReminder and saveWorldVoices, what remains after dropping the prefix is a restatement of the signature, a JSON body or an untyped result, so I drop those comments entirely. The note on remindQuotation about the employer variant is still useful and moves with it. The word "below" on replaceHost stays correct, since replaceHostFeedback still follows it.

If anything goes wrong, it will most likely be a mistyped suffix or a method lost in the move. A lost method would probably show up as a compile error at its caller, but a wrong suffix compiles and only fails against the server. A useful test reads the POST annotation from the methods of LiveService by reflection and compares the fifteen values with full literals such as "/host/host/onlineOfflineRoom" and "/host/host/replaceHostFeedback". The expected strings should be written out rather than built from the constant, otherwise a wrong constant would pass.

The same test can check that each of the fifteen names is declared exactly once, which covers both halves of a move. I see no need for a test that sends requests, because the annotation value is the only input touched by this work, and it should be identical before and after. The outcome is purely structural: the same endpoints, with the odd prefix explained at the one place where it is defined.

@@ -37,6 +37,13 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix of the host actions that do not sit under /host/live/. Both segments are part of
+ * the literal path and must be kept as written, and so must the leading slash, which makes these
+ * paths resolve against the host root.
+ */
+private const val HOST_HOST_PATH = "/host/host"
+
+/**
  *  直播模块的接口
  */
 interface LiveService {
@@ -195,13 +202,13 @@
     /**
      * 关闭视频
      */
-    @POST("/host/host/liveRoomVideo/disable")
+    @POST("$HOST_HOST_PATH/liveRoomVideo/disable")
     suspend fun hostDisableVideo(@Body json: JsonObject) : Response<BaseResponseBean<Any>>
 
     /**
      * 开启视频
      */
-    @POST("/host/host/liveRoomVideo/enable")
+    @POST("$HOST_HOST_PATH/liveRoomVideo/enable")
     suspend fun hostEnableVideo(@Body json: JsonObject) : Response<BaseResponseBean<Any>>
 
     /**
@@ -213,34 +220,73 @@
     /**
      * 主播上下线
      */
-    @POST("/host/host/onlineOfflineRoom")
+    @POST("$HOST_HOST_PATH/onlineOfflineRoom")
     suspend fun hostShowStatus(@Body json: JsonObject) : Response<BaseResponseBean<Any>>
 
 
     /**
      * 管理员是否可以抢麦
      */
-    @POST("/host/host/liveRoomGrabWheat/enable")
+    @POST("$HOST_HOST_PATH/liveRoomGrabWheat/enable")
     suspend fun hostEnableGrabWheat(@Body json: JsonObject) : Response<BaseResponseBean<Any>>
 
     /**
      * 管理员是否可以抢麦
      */
-    @POST("/host/host/liveRoomGrabWheat/disable")
+    @POST("$HOST_HOST_PATH/liveRoomGrabWheat/disable")
     suspend fun hostDisableGrabWheat(@Body json: JsonObject) : Response<BaseResponseBean<Any>>
 
     /**
      * 添加移除管理员
      */
-    @POST("/host/host/addRemoveRoomAdmin")
+    @POST("$HOST_HOST_PATH/addRemoveRoomAdmin")
     suspend fun addRemoveRoomAdmin(@Body json: JsonObject) : Response<BaseResponseBean<Any>>
 
     /**
-     * Uses the /host/host/ prefix, unlike most host actions under /host/live/ such as kickAll;
-     * both segments are part of the literal path and must be kept as written.
-     */
-    @POST("/host/host/kick")
+     * Aimed at a single target; kickAll is the room-wide form.
+     */
+    @POST("$HOST_HOST_PATH/kick")
     suspend fun hostKick(@Body json: JsonObject) : Response<BaseResponseBean<Any>>
+
+    /**
+     * 主播上麦
+     */
+    @POST("$HOST_HOST_PATH/hostUpWheat")
+    suspend fun hostUpWheat(@Body json: JsonObject) : Response<BaseResponseBean<Any>>
+
+    @POST("$HOST_HOST_PATH/uniformQuotation")
+    suspend fun uniformQuotation(@Body json: JsonObject): Response<BaseResponseBean<Any>>
+
+    @POST("$HOST_HOST_PATH/timeoutReminder")
+    suspend fun timeoutReminder(@Body json: JsonObject): Response<BaseResponseBean<Any>>
+
+    /**
+     * Distinct from employerRemindQuotation, which posts to /employer/live/remindQuotation; the
+     * two paths are not interchangeable.
+     */
+    @POST("$HOST_HOST_PATH/remindQuotation")
+    suspend fun remindQuotation(@Body json: JsonObject): Response<BaseResponseBean<Any>>
+
+    /**
+     * Muting a single target, separate from the room-wide allSpeakOperate.
+     */
+    @POST("$HOST_HOST_PATH/mute")
+    suspend fun hostMute(@Body json: JsonObject): Response<BaseResponseBean<Any>>
+
+    /**
+     * Paired with replaceHostFeedback below.
+     */
+    @POST("$HOST_HOST_PATH/replaceHost")
+    suspend fun replaceHost(@Body json: JsonObject): Response<BaseResponseBean<Any>>
+
+    /**
+     * Counterpart of replaceHost, sending its response fields in the body.
+     */
+    @POST("$HOST_HOST_PATH/replaceHostFeedback")
+    suspend fun replaceHostFeedback(@Body json: JsonObject): Response<BaseResponseBean<Any>>
+
+    @POST("$HOST_HOST_PATH/saveWorldVoices")
+    suspend fun saveWorldVoices(@Body json: JsonObject): Response<BaseResponseBean<Any>>
 
     /**
      * 全员禁言 禁言置顶全部撤回
@@ -268,12 +314,6 @@
     suspend fun gossipInviteUser(@Body json: JsonObject) : Response<BaseResponseBean<Any>>
 
     /**
-     * 主播上麦
-     */
-    @POST("/host/host/hostUpWheat")
-    suspend fun hostUpWheat(@Body json: JsonObject) : Response<BaseResponseBean<Any>>
-
-    /**
      * 切换麦位
      */
     @POST("/host/live/switchWheat")
@@ -485,25 +525,6 @@
     suspend fun getLiveInfo(@Body json: JsonObject): Response<BaseResponseBean<String>>
 
     /**
-     * One of several host actions under the /host/host/ prefix rather than /host/live/.
-     */
-    @POST("/host/host/uniformQuotation")
-    suspend fun uniformQuotation(@Body json: JsonObject): Response<BaseResponseBean<Any>>
-
-    /**
-     * Host action under /host/host/; the request fields go in the JSON body.
-     */
-    @POST("/host/host/timeoutReminder")
-    suspend fun timeoutReminder(@Body json: JsonObject): Response<BaseResponseBean<Any>>
-
-    /**
-     * Distinct from employerRemindQuotation, which posts to /employer/live/remindQuotation; the
-     * two paths are not interchangeable.
-     */
-    @POST("/host/host/remindQuotation")
-    suspend fun remindQuotation(@Body json: JsonObject): Response<BaseResponseBean<Any>>
-
-    /**
      * Employer transfer; the envelope's data is a String, matching hostTransferOrder.
      */
     @POST("/employer/live/liveTransferOrder")
@@ -522,12 +543,6 @@
     suspend fun hostTransferOrder(@Body json: JsonObject): Response<BaseResponseBean<String>>
 
     /**
-     * Muting a single target under /host/host/, separate from the room-wide allSpeakOperate.
-     */
-    @POST("/host/host/mute")
-    suspend fun hostMute(@Body json: JsonObject): Response<BaseResponseBean<Any>>
-
-    /**
      * Host-only action under /host/live/.
      */
     @POST("/host/live/clearChat")
@@ -559,24 +574,6 @@
      */
     @POST("/host/live/breakOffSpeakInOrder")
     suspend fun breakOffSpeakInOrder(@Body json: JsonObject): Response<BaseResponseBean<Any>>
-
-    /**
-     * Paired with replaceHostFeedback below; both post under /host/host/.
-     */
-    @POST("/host/host/replaceHost")
-    suspend fun replaceHost(@Body json: JsonObject): Response<BaseResponseBean<Any>>
-
-    /**
-     * Counterpart of replaceHost, sending its response fields in the body.
-     */
-    @POST("/host/host/replaceHostFeedback")
-    suspend fun replaceHostFeedback(@Body json: JsonObject): Response<BaseResponseBean<Any>>
-
-    /**
-     * Host action under /host/host/ with an untyped result.
-     */
-    @POST("/host/host/saveWorldVoices")
-    suspend fun saveWorldVoices(@Body json: JsonObject): Response<BaseResponseBean<Any>>
 
     // 为自己报价信息
     @POST("/worker/pay/getOfferOneselfPayInfo")
